Clearing the loyalty sign-in cookies is fire-and-forget. Most of the work happens in CookieManager callbacks after the public method has returned, so a caller cannot tell when the cookies are actually gone. A sign-out screen that reloads the WebView or checks the signed-in state straight away may still see the old session. Callers need a way to be told once clearing has finished and the store has been flushed, whichever path was taken, including every fallback that removes all cookies. The existing no-argument call must keep working exactly as it does today.

The public clearLoyaltyAuthenticationCookies() matches the fixed site URL against URL_REGEX and builds the list of candidate URLs. It then hands that list to a private two-argument overload. That overload either recurses synchronously when it finds no cookie names, or hands off to the indexed four-argument overload. The indexed overload calls setCookie and continues only from inside the ValueCallback. Each run ends in one of five places. The normal end is a flush followed by checkLoyaltyCookiesCleared. Checking can itself fall back to removeAllCookies when the auth cookie survives. The other two ends are the schema-mismatch branch and the regex-miss branch, which go straight to removeAllCookies. A StackOverflowError caught around the recursion also leads to removeAllCookies. None of these ends tells anyone that it has finished.

The public method returns as soon as the first setCookie is queued. For example, with twelve candidate URLs and three cookie names, the method returns after the first of thirty-six setCookie calls. The other thirty-five calls, the flush and the authorisation check all happen later on callbacks. Anything the caller does right after the call races that chain. isUserAuthorisedLoyalty() may still return true, and a page loaded at once may still send RCB_AUTH.

What I want is a public overload that takes a Runnable to run once the whole operation is over. The current no-argument method delegates to it with null, so its behaviour does not change. I am choosing a plain Runnable rather than a ValueCallback<Boolean> that reports whether the targeted clearing worked. Callers only need to know "done"; whether the full wipe was used is already reported to Crashlytics through logError. A Runnable also keeps the no-argument call unambiguous, since a null argument can only match the one-parameter overload.

The completion has to travel through the private recursion. The two-argument overload gains a Runnable parameter and passes it on to the indexed overload and to its own synchronous self-call. The indexed overload gains the same parameter and passes it on from inside the setCookie callback, both when it moves to the next name and when it drops the head URL. checkLoyaltyCookiesCleared also takes it. In the still-authorised case it runs the completion inside the removeAllCookies callback, after the flush. Otherwise it runs it directly, because the flush has already happened just before the check. Because the completion is an extra parameter, the four-argument overload becomes a five-argument one. Its comment saying control returns to "the two-argument overload" becomes false, so I reword it to "the overload without an index".

The three fallbacks in the public method each need the completion too. Each of them is a removeAllCookies call whose callback flushes. I add completion.run() after the flush in each one. The regex-miss branch currently uses an expression lambda; I turn it into a block so the flush and the completion run in order. The caller is then notified only after the store has really been written, the same guarantee as on the normal path.

There is one subtle double-call risk. The StackOverflowError catch wraps the first, synchronous part of the recursion. When there are no cookie names at all, that part runs all the way to the flush, the check and the completion before the try block ends. If the overflow is thrown at that depth, possibly from inside the caller's own Runnable, the catch would wipe everything and run the completion a second time. To rule that out I wrap the caller's Runnable once, at the top of the public method, in a small private helper. The helper uses an AtomicBoolean with compareAndSet so the Runnable runs at most once, and it treats null as a no-op. The null case is what lets the no-argument method delegate with null, and it saves every inner call site from checking. AtomicBoolean is in the standard library and needs one new import.

Handling null inside the helper also means the private overloads can call completion.run() without thinking about it. The alternative, null checks scattered over five call sites, is easy to get wrong the next time a fallback is added.

Callers need to know about timing. The completion can run synchronously, before the new overload returns. Take the case where both getCookieKeys calls come back null or empty for every URL. The two-argument overload then removes all twelve URLs synchronously, flushes, checks, and calls the completion on the same stack. In the usual case, where some names exist, it runs on the setCookie callback thread. That is probably the calling thread's looper, since that is how CookieManager delivers its callbacks. I will say in the javadoc that it runs "once" and not promise it is deferred.

Under the present lines, calling clearLoyaltyAuthenticationCookies() with three names and twelve URLs issues thirty-six setCookie calls, flushes and checks; nothing is notified. Under the new lines, the same call behaves identically, since its Runnable is null and the wrapper does nothing. Calling the new overload with a Runnable follows the same thirty-six steps, flushes and checks. If RCB_AUTH is gone, the Runnable runs right after the check. If RCB_AUTH survives, the check logs the error, removes all cookies, flushes, and only then runs the Runnable.

Nothing else changes. The candidate URLs, the Max-Age=-1 cookie strings, the logged messages, the Crashlytics calls and the order of setCookie calls all stay as they are. The class header comment about flushing and re-checking stays true. The two-argument overload's comment about handing off to the indexed overload also stays true.

A test should cover four things. First, the Runnable runs exactly once on the normal path, after flush. Second, it runs once when the auth cookie survives the check, and only after removeAllCookies' callback. Third, it runs once when there are no cookie names at all, synchronously. Fourth, a null Runnable and the no-argument method behave as before. A fake CookieManager that records calls and invokes callbacks on demand would let the test check the order of flush and completion. Simulating the overflow is awkward, but the once-only wrapper can be tested directly by running the wrapped Runnable twice and checking that it fired once.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +98,18 @@
     }
 
     public static void clearLoyaltyAuthenticationCookies() {
+        clearLoyaltyAuthenticationCookies(null);
+    }
+
+    /**
+     * Same as clearLoyaltyAuthenticationCookies(), but runs onComplete once clearing has finished
+     * and the cookie store has been flushed, whichever path was taken, including the fallbacks
+     * that remove all cookies. onComplete may be null, runs at most once, and may run before this
+     * method returns when there are no cookies to expire.
+     */
+    public static void clearLoyaltyAuthenticationCookies(Runnable onComplete) {
         CookieManager cookieManager = CookieManager.getInstance();
+        Runnable completion = once(onComplete);
 
         String inputURL = "https://www.redcrossblood.org/";
         Pattern pattern = Pattern.compile(URL_REGEX);
@@ -114,6 +126,7 @@
                 logError("Attempted URL: https://www.redcrossblood.org/", new IllegalStateException("Incorrect URL schema when trying to clear loyalty cookies; falling back to clearing all cookies"));
                 cookieManager.removeAllCookies(value -> {
                     cookieManager.flush();
+                    completion.run();
                 });
             } else {
                 ArrayList<String> potentialUrls = new ArrayList<>();
@@ -142,18 +155,22 @@
                 // The recursion consumes potentialUrls in place; a StackOverflowError from it is
                 // caught here and turned into a full wipe.
                 try {
-                    clearLoyaltyAuthenticationCookies(cookieManager, potentialUrls);
+                    clearLoyaltyAuthenticationCookies(cookieManager, potentialUrls, completion);
                 } catch (StackOverflowError stackOverflowError) {
                     logError("Exceeded recursion depth when attempting to clear cookies; falling back to clearing all cookies",
                             stackOverflowError);
                     cookieManager.removeAllCookies(value -> {
                         cookieManager.flush();
+                        completion.run();
                     });
                 }
             }
         } else {
             logError("Attempted URL: https://www.redcrossblood.org/", new IllegalStateException("Unable to work out the correct domain to clear loyalty cookies; falling back to clearing all cookies"));
-            cookieManager.removeAllCookies(value -> cookieManager.flush());
+            cookieManager.removeAllCookies(value -> {
+                cookieManager.flush();
+                completion.run();
+            });
         }
     }
 
@@ -164,10 +181,11 @@
      * and recurses synchronously.
      */
     private static void clearLoyaltyAuthenticationCookies(CookieManager cookieManager,
-                                                          ArrayList<String> urls) {
+                                                          ArrayList<String> urls,
+                                                          Runnable completion) {
         if (urls.isEmpty()) {
             cookieManager.flush();
-            checkLoyaltyCookiesCleared(cookieManager);
+            checkLoyaltyCookiesCleared(cookieManager, completion);
         } else {
             ArrayList<String> cookieKeys = getCookieKeys("https://www.redcrossblood.org/", cookieManager);
             ArrayList<String> crowdtwistKeys = getCookieKeys("https://" + "." + CROWDTWIST_COOKIE_DOMAIN, cookieManager);
@@ -179,10 +197,10 @@
                 keys.addAll(crowdtwistKeys);
             }
             if (!keys.isEmpty()) {
-                clearLoyaltyAuthenticationCookies(cookieManager, urls, keys, 0);
+                clearLoyaltyAuthenticationCookies(cookieManager, urls, keys, 0, completion);
             } else {
                 urls.remove(0);
-                clearLoyaltyAuthenticationCookies(cookieManager, urls);
+                clearLoyaltyAuthenticationCookies(cookieManager, urls, completion);
             }
         }
     }
@@ -191,24 +209,25 @@
      * Expires one name on the head URL by setting it to an empty value with Max-Age=-1, and
      * continues only from the setCookie callback; cookieKeys is non-empty because the caller
      * checks it. After the last index the head URL is removed and control returns to the
-     * two-argument overload. For example, twelve URLs with an unchanging set of three names take
-     * thirty-six setCookie calls.
+     * overload without an index; the completion is passed along unchanged. For example, twelve
+     * URLs with an unchanging set of three names take thirty-six setCookie calls.
      */
     private static void clearLoyaltyAuthenticationCookies(CookieManager cookieManager,
                                                           ArrayList<String> urls,
                                                           ArrayList<String> cookieKeys,
-                                                          int cookiesIndex) {
+                                                          int cookiesIndex,
+                                                          Runnable completion) {
         if (urls.isEmpty()) {
             cookieManager.flush();
-            checkLoyaltyCookiesCleared(cookieManager);
+            checkLoyaltyCookiesCleared(cookieManager, completion);
         } else {
             cookieManager.setCookie(urls.get(0), cookieKeys.get(cookiesIndex).concat("=; Path=/; Max-Age=-1;"), value -> {
                 int newCookiesIndex = cookiesIndex + 1;
                 if (newCookiesIndex == cookieKeys.size()) {
                     urls.remove(0);
-                    clearLoyaltyAuthenticationCookies(cookieManager, urls);
+                    clearLoyaltyAuthenticationCookies(cookieManager, urls, completion);
                 } else {
-                    clearLoyaltyAuthenticationCookies(cookieManager, urls, cookieKeys, newCookiesIndex);
+                    clearLoyaltyAuthenticationCookies(cookieManager, urls, cookieKeys, newCookiesIndex, completion);
                 }
             });
         }
@@ -216,13 +235,32 @@
 
     /**
      * Runs after the final flush; if the auth cookie still has a value, it logs this and removes
-     * every cookie as a last resort.
-     */
-    private static void checkLoyaltyCookiesCleared(CookieManager cookieManager) {
+     * every cookie as a last resort. The completion runs after that removal has been flushed, or
+     * straight away when the auth cookie is already gone.
+     */
+    private static void checkLoyaltyCookiesCleared(CookieManager cookieManager, Runnable completion) {
         if (isUserAuthorisedLoyalty(cookieManager)) {
             logError("Cleared cookies using URL https://www.redcrossblood.org/", new IllegalStateException("User still authorised after clearing authorisation cookies; falling back to clearing all cookies"));
-            cookieManager.removeAllCookies(value -> cookieManager.flush());
-        }
+            cookieManager.removeAllCookies(value -> {
+                cookieManager.flush();
+                completion.run();
+            });
+        } else {
+            completion.run();
+        }
+    }
+
+    /**
+     * Wraps onComplete so that it runs at most once, even if a fallback follows a path that has
+     * already finished, and so that a null onComplete does nothing.
+     */
+    private static Runnable once(Runnable onComplete) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (onComplete != null && done.compareAndSet(false, true)) {
+                onComplete.run();
+            }
+        };
     }
 
     /**
